When a search matches no video category, the list goes blank and nothing tells the user why. The screen should show the same no-content message used for an empty category list. The list should come back as soon as the search matches something again, including when the search is cleared or cancelled.

Today `showList` decides between the no-content text and the list only once, when the categories first load. If there is at least one category, `noContent` is set to GONE and the list to VISIBLE, and neither changes again. Typing in the search box calls `adapter.getFilter().filter(...)` on each keystroke. The list shrinks to whatever matches, but the visibility is never revisited. So a query with zero matches leaves an empty list under the search bar and no message.

There are several places where the filter changes. One is `onTextChanged`. Another is the cancel button, which filters with "" but does not touch the text. A third is the item tap, which also resets to "". The back press does the same. I could pass a `Filter.FilterListener` at each call, but that spreads the same visibility logic over four calls, and any new reset would be easy to miss. Instead I'll register a `DataSetObserver` on the adapter right after it is installed in `showList`. Every filter pass ends in a data-set notification. The observer reads `adapter.getCount()` and shows either the list or `noContent`. It overrides both `onChanged` and `onInvalidated`, because an array-style adapter probably signals an empty result through invalidation rather than a change. `noContent` and `listView` become final locals so the anonymous class can use them.

Examples: with two categories "Drama" and "News", typing "zzz" gives a count of 0. Right now the result is a blank list with the message still hidden. With the observer, `noContent` shows and the list hides. Clearing the box or pressing cancel filters with "", which brings the count back to 2, so the list returns and the message hides. The search icon and divider are only hidden in the truly-empty branch, so they stay available during a no-match search. That is the point: the user can widen the query.

Nothing changes when the load returns no categories, because the observer is only registered in the non-empty branch. A test should type a non-matching query and assert that `txt_invisible` is visible and `list` is gone. It should then clear the query and assert the reverse.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,9 +181,9 @@
 	 */
 	public void showList(List<Video> newsList) {
 
-		TextView noContent = (TextView) findViewById(R.id.txt_invisible);
-
-		ListView listView = (ListView) findViewById(R.id.list);
+		final TextView noContent = (TextView) findViewById(R.id.txt_invisible);
+
+		final ListView listView = (ListView) findViewById(R.id.list);
 
 		// On an empty list the search icon and its divider are hidden too, so search cannot be
 		// opened with nothing to filter.
@@ -191,6 +192,25 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter = new VideosAdapter(this, 0, newsList);
 			listView.setAdapter(adapter);
+			// A search that matches nothing leaves the list empty; show the no-content text in its
+			// place and bring the list back once the filter matches again.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateFilteredVisibility();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateFilteredVisibility();
+				}
+
+				private void updateFilteredVisibility() {
+					boolean empty = adapter.getCount() == 0;
+					noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+					listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
